When a request built through VolleyWrap fails inside the custom connection stack, the error says nothing about which request it was. If the connection cannot be opened, the exception carries no host. If the stored cookie holds characters the connection will not accept as a header value, every request fails with a bare platform message and no hint that the cookie is to blame. The failures should name the host and, for the cookie case, say plainly that the cookie was refused. The kinds of failure Volley treats specially, such as retries and bad URLs, must keep working as they do now.

CustomHurlStack.createConnection does two things that can fail. It calls super.createConnection(url), which opens the connection and lets any IOException through as it is. Then, when a cookie is set, it puts Accept and User-Agent headers on the connection and calls addRequestProperty("Cookie", cookie). Nothing in between is caught, so whatever the platform throws reaches Volley with no word of which host was involved or which header caused it.

The cookie case is the more confusing one. The constructor stores the cookie through setCookie before the queue exists, and the stack reads the field on every request. Nothing checks the value at that point. A cookie holding a character that the platform connection refuses as a header value, such as an accented letter on connections that check values, passes the constructor without complaint. Then every request fails in addRequestProperty with an IllegalArgumentException. The image requests share the same queue and stack, so they fail the same way. Volley probably reports this as an unhandled error with the platform's message, which names neither the header nor the host, so nothing points back at the cookie.

I want better messages without changing how Volley classifies these failures. Volley's network layer probably treats SocketTimeoutException as a reason to retry and MalformedURLException as a bad URL, and both are IOException subclasses. If I caught IOException and rethrew a plain IOException, both would lose their type and the retry and bad-URL handling would quietly change. So the new try block rethrows those two types untouched. Only other IOExceptions are wrapped in a new IOException whose message names url.getHost() and includes e.toString(), with the original kept as the cause. I use toString rather than getMessage because many IOExceptions have no message, and "null" at the end of the text would be worse than the class name.

For the cookie I wrap only the addRequestProperty call and catch only IllegalArgumentException. I rethrow an IllegalArgumentException, so the type and the path through Volley stay as they are. The new message says the cookie given to VolleyWrap cannot be sent as a Cookie header, names the host, and keeps the platform's message and the original exception as the cause. I leave the two setRequestProperty calls outside the try. Their values are fixed and valid, so a failure there would mean something else, and it would be wrong to call that a refused cookie. I considered checking the cookie in setCookie or in the constructor so it fails early. That would make a constructor that works today throw for some callers, and at least one caller passes a cookie it reads at runtime. Checking the value myself would also mean copying the platform's header rules, which differ between connection implementations. Letting the connection decide and then explaining its refusal avoids both problems.

Take a cookie with an accented letter on a connection that checks header values. Today each request fails with the platform's IllegalArgumentException alone. With the change, the same request throws an IllegalArgumentException that names the cookie, the Cookie header and the host, with the platform's text and the original exception still attached. Now take an IOException with no message thrown while the connection is opened. Today Volley gets that exception as it is. Afterwards it gets "Could not open a connection to" plus the host plus ": java.io.IOException", with the original as the cause. A SocketTimeoutException or a MalformedURLException still passes through as the same object.

When no cookie is given, the header code still does not run, so connections from the two-argument constructor behave as before apart from the wrapped open failures. The getters, release() and the queue setup are not touched.

The change needs imports for MalformedURLException and SocketTimeoutException. The file's top comment describes the stack, so it should also say how failures are reported. The constructor comment about reading the cookie per request should say that a refused cookie shows up on each request and not at construction.

A test should pin down three cases. A stubbed super connection that throws a SocketTimeoutException must produce the very same instance. A generic IOException must come out as an IOException whose message contains the host and whose cause is the original. A cookie that the connection refuses must fail as an IllegalArgumentException that mentions the Cookie header and the host.

@@ -2,7 +2,10 @@
  * Builds one Volley request queue with a 50 MB disk cache and an ImageLoader over that queue,
  * backed by BitmapCache, with both sending through CustomHurlStack. When a cookie is given, every
  * connection that stack opens carries it along with fixed Accept and User-Agent headers; without a
- * cookie, connections are left as HurlStack makes them. release() drops the references, after
+ * cookie, connections are left as HurlStack makes them. A connection that cannot be opened fails
+ * with an IOException naming the host, except that MalformedURLException and
+ * SocketTimeoutException pass through unchanged; a cookie the connection refuses as a header value
+ * fails with an IllegalArgumentException naming the host. release() drops the references, after
  * which both getters return null.
  */
 package com.zendeza.ccbad.util;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,7 +42,8 @@
 	
 	public VolleyWrap(Context context, File cacheDir,final String cookie) {
 		// The cookie is set before the queue exists, and createConnection reads the field for each
-		// request, so every request carries it, image requests included.
+		// request, so every request carries it, image requests included. A cookie the connection
+		// refuses as a header value is therefore reported on each request, not here.
 		if (cookie!=null) hurlStack.setCookie(cookie);
 		// 设置Volley的缓存机制
 		if (Environment.getExternalStorageState().equals(
@@ -66,11 +72,28 @@
 		
 		@Override
 		protected HttpURLConnection createConnection(URL url) throws IOException {
-	        HttpURLConnection connection = super.createConnection(url);
+	        HttpURLConnection connection;
+	        try {
+	            connection = super.createConnection(url);
+	        } catch (MalformedURLException e) {
+	            // Volley reports this type as a bad URL, so it must keep its type.
+	            throw e;
+	        } catch (SocketTimeoutException e) {
+	            // Volley retries on this type, so it must keep its type as well.
+	            throw e;
+	        } catch (IOException e) {
+	            throw new IOException("Could not open a connection to " + url.getHost()
+	                    + ": " + e.toString(), e);
+	        }
 	        if (cookie!=null) {
 	            connection.setRequestProperty("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 	            connection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:10.0.2) Gecko/20100101 Firefox/28.0");
-	            connection.addRequestProperty("Cookie", cookie);
+	            try {
+	                connection.addRequestProperty("Cookie", cookie);
+	            } catch (IllegalArgumentException e) {
+	                throw new IllegalArgumentException("The cookie given to VolleyWrap cannot be sent as a Cookie header to "
+	                        + url.getHost() + ": " + e.getMessage(), e);
+	            }
 	        }
 	        return connection;
 	    }
